The picker test covers one single pick at position 0 and one long multiple-pick scenario, and that scenario spells out every step inline. So nothing checks that a single pick returns the row actually tapped. Nothing checks that the counter advances one tap at a time. Nothing checks that leaving the preview unchanged keeps the whole selection, or that a gallery smaller than the cap can be fully selected. The multiple-pick steps should be reusable, so each case reads as its taps and expected paths, and these cases should be covered alongside the existing ones without weakening any current assertion.

The test class drives CustomGalleryActivity against a MatrixCursor-backed provider whose row count is a static field set by putImages. The picker helper builds the activity and pumps the looper until the grid has rows. There are two cases. singlePickReturnsThePath clicks position 0 of a three-row grid and expects p3, which shows the grid lists rows newest first. multiplePickStopsAtFiveAndReturnsThePaths taps the selection mark of six rows, checks the cap toast and the "(5/5)" counter, opens the preview on row 1, unchecks it, finishes, feeds the preview's result back by hand and compares the key_path array.

The weakness is breadth, and it comes from how the multiple-pick case is written. Tapping a row's mark means calling getView with no convertView, finding imgQueueMultiSelected and clicking it. Reading the counter means casting a fully qualified android.widget.TextView. Going through the preview takes about a dozen lines: the item click, getNextStartedActivity, the class-name check, building PhotoSelectActivity, clicking checkbox and finish, and receiveResult. Because all of this sits inline in one method, writing a second multiple-pick case means copying it. So the suite has exactly one path through the preview, and that path unchecks.

The single-pick case has a similar gap. It proves position 0 maps to the newest row, and the comment concludes the grid is newest first. But one position cannot tell "newest first" apart from "always returns the last row". A picker that ignored the tapped position would still pass.

I want the multiple-pick steps as small private helpers, so the existing case and the new ones share them. grid(picker) returns the GridView. toggle(grid, position) taps a row's selection mark. counter(picker) returns the OK button's text. finishThroughPreview(picker, position, uncheck) opens the preview with a plain item click on that position. It keeps the assertion that the started activity is PhotoSelectActivity, clicks the checkbox only when asked, clicks finish, hands the result back through receiveResult and returns the picker's key_path array. The comments that explain the preview routing and the null-convertView trick move into these helpers, because that is where the lines they describe now live.

I considered turning the single-pick check into a parameterized runner, but that would split this class off from its RobolectricTestRunner setup for one loop. A plain loop inside one test is simpler. It builds a fresh picker per position, because a single pick ends the activity. putImages only needs to run once, since the static count stays 3 and the provider stays registered for the test. For positions 0, 1 and 2 the loop expects p3, p2 and p1, the "p" + (3 - position) formula. It keeps the RESULT_OK check for every position. At position 0 it repeats what the existing case already asserts. At position 2 it now asserts p1, which the present code never looks at. The item id passed to performItemClick is the position, matching how the existing multiple-pick case passes 1, 1.

The counter gets its own case. It taps rows 0 to 4 of a seven-image gallery and asserts after each tap that the OK button reads the btn_ok string followed by "(" + (i + 1) + "/5)". After the first tap that is "(1/5)" and after the fifth "(5/5)". I do not assert the text before any tap, because nothing in the current test says what the button shows with an empty selection. The case ends by asserting ShadowToast.shownToastCount() is 0, since staying within the cap should raise no toast.

That same toast count sharpens the existing multiple-pick case. Today it taps six times in one loop and checks only the latest toast's text, so a toast raised on an earlier, legal tap would go unnoticed. I split the loop: five taps, then an assertion that no toast has been shown, then the sixth tap. After it the case checks the e_max_photos text as before and also that exactly one toast was shown. The "(5/5)" check stays, now read through counter. The ending keeps the same expectation, p7, p5, p4, p3, obtained through finishThroughPreview(picker, 1, true). Every existing assertion survives, either in the test body or inside the helper.

The preview-left-alone case taps rows 0 to 4 of seven images and previews row 1 without unchecking. It expects all five paths, p7, p6, p5, p4, p3. This pins down that unchecking is what removes p6 in the existing case, not merely passing through the preview. I keep position 1 so both cases differ only in the checkbox click.

The small-gallery case uses putImages(2). The grid then holds p2 at position 0 and p1 at position 1, by the same newest-first order. Tapping both should read "(2/5)" with no toast. Previewing position 0 unchanged should return p2 then p1 in grid order. It checks that the cap does not interfere when fewer images exist than it allows. It also gives the provider a count other than 3 and 7.

To compare the two suites on concrete inputs: with count 3 and position 2, the present suite has no case at all. The new loop clicks position 2 and requires "/sdcard/DCIM/p1.jpg" in single_path. With count 7, five taps and an unchanged preview of row 1, the present suite again has no case. The new one requires the five-element array from p7 down to p3. With the same taps plus the sixth and an unchecked preview, both suites require the four-element array p7, p5, p4, p3. The new one additionally requires zero toasts before the sixth tap and one after.

The two action strings appear in several tests now. They become private constants PICK and MULTIPLE_PICK on the test class, with the same values as the literals they replace. Nothing outside this class uses them, and the intents the picker receives are unchanged. I import android.widget.TextView for counter rather than keep the fully qualified cast. The picker helper itself stays as it is, still finding the grid by id inline.

There are a few edge cases. Each new case depends on picker having filled the grid. If the grid is still empty, toggle would ask the adapter for a view at a position it does not have, so such a case fails loudly rather than passing. That matches how the existing case fails on its count checks. The toast count in Robolectric is reset between tests by the runner, so counting from zero in each case is sound. finishThroughPreview consumes the next started activity, so each case calls it at most once.

The header comment describes what putImages and picker do and how results are read. I add a sentence saying that helpers tap a row's mark, read the counter and finish through the preview, so a reader meeting the short test bodies knows where the steps went. The comments inside the tests that explained inline steps are rewritten where those steps moved, so none describes code that is no longer beside it.

@@ -4,7 +4,9 @@
  * and registers the provider, so it must run before picker builds the activity, which reads the
  * images while it is set up. picker then pumps the main looper until the grid has rows or about
  * two seconds pass. Results are read through Robolectric's shadow of the picker: its result code
- * and the extras of its result intent.
+ * and the extras of its result intent. Small helpers tap a row's selection mark, read the OK
+ * button's counter and finish a multiple pick through the PhotoSelectActivity preview, so each
+ * case states only its taps and the paths it expects.
  */
 package com.tallania.news;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.tallania.news.image.CustomGalleryActivity;
 import com.tallania.news.luan.R;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
+
+    private static final String PICK = "org.fenvedor.library.ACTION_PICK";
+    private static final String MULTIPLE_PICK = "org.fenvedor.library.ACTION_MULTIPLE_PICK";
 
     /** The device's MediaStore, holding the images it is given, oldest first. */
     public static class MediaImages extends ContentProvider {
@@ -103,11 +109,49 @@
         return picker;
     }
 
+    private static GridView grid(CustomGalleryActivity picker) {
+        return (GridView) picker.findViewById(R.id.gridGallery);
+    }
+
+    /**
+     * Taps the selection mark of the row at the given position; getView with no convertView
+     * builds a fresh row bound to that position.
+     */
+    private static void toggle(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgQueueMultiSelected).performClick();
+    }
+
+    /** The text of the OK button, which carries the selection counter. */
+    private static String counter(CustomGalleryActivity picker) {
+        return ((TextView) picker.findViewById(R.id.btnGalleryOk)).getText().toString();
+    }
+
+    /**
+     * Opens the preview of the row at the given position, unchecks it there if asked, finishes
+     * the preview and returns the key_path array the picker then finishes with.
+     */
+    private static String[] finishThroughPreview(CustomGalleryActivity picker, int position, boolean uncheck) {
+        // In multiple mode a plain item click opens the PhotoSelectActivity preview instead of
+        // ending the pick.
+        grid(picker).performItemClick(null, position, position);
+        Intent preview = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), preview.getComponent().getClassName());
+        PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, preview).setup().get();
+        if (uncheck) {
+            select.findViewById(R.id.checkbox).performClick();
+        }
+        select.findViewById(R.id.finish).performClick();
+        // The preview's result is not routed back by Robolectric here, so it is handed to the
+        // picker by hand; the picker then finishes with the key_path array.
+        shadowOf(picker).receiveResult(preview, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("key_path");
+    }
+
     @Test
     public void singlePickReturnsThePath() throws Exception {
         putImages(3);
-        CustomGalleryActivity picker = picker("org.fenvedor.library.ACTION_PICK");
-        GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
+        CustomGalleryActivity picker = picker(PICK);
+        GridView grid = grid(picker);
         assertEquals(3, grid.getAdapter().getCount());
         // A click with a null view at position 0 is enough to end a single pick at once.
         grid.performItemClick(null, 0, 0);
@@ -118,37 +162,79 @@
     }
 
     @Test
+    public void singlePickReturnsTheTappedRow() throws Exception {
+        putImages(3);
+        // The grid lists the rows newest first, so position p holds p<3 - p>; each pick runs in a
+        // fresh picker because a single pick ends the activity.
+        for (int position = 0; position < 3; position++) {
+            CustomGalleryActivity picker = picker(PICK);
+            grid(picker).performItemClick(null, position, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals("/sdcard/DCIM/p" + (3 - position) + ".jpg",
+                    shadowOf(picker).getResultIntent().getStringExtra("single_path"));
+        }
+    }
+
+    @Test
     public void multiplePickStopsAtFiveAndReturnsThePaths() throws Exception {
         putImages(7);
-        CustomGalleryActivity picker = picker("org.fenvedor.library.ACTION_MULTIPLE_PICK");
-        GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
-        // getView with no convertView builds a fresh row bound to position i; the sixth tap goes
-        // over the five-photo cap, so it is refused with the e_max_photos toast and the counter
-        // stays at 5/5.
-        for (int i = 0; i < 6; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.imgQueueMultiSelected).performClick();
-        }
+        CustomGalleryActivity picker = picker(MULTIPLE_PICK);
+        GridView grid = grid(picker);
+        // The first five taps stay within the cap and raise no toast; the sixth tap goes over the
+        // five-photo cap, so it is refused with the e_max_photos toast and the counter stays at 5/5.
+        for (int i = 0; i < 5; i++) {
+            toggle(grid, i);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        toggle(grid, 5);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(picker.getString(R.string.e_max_photos), ShadowToast.getTextOfLatestToast());
-        assertEquals(picker.getString(R.string.btn_ok) + "(5/5)",
-                ((android.widget.TextView) picker.findViewById(R.id.btnGalleryOk)).getText().toString());
-
-        // In multiple mode a plain item click opens the PhotoSelectActivity preview instead of
-        // ending the pick.
-        grid.performItemClick(null, 1, 1);
-        Intent preview = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PhotoSelectActivity.class.getName(), preview.getComponent().getClassName());
-        PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, preview).setup().get();
+        assertEquals(picker.getString(R.string.btn_ok) + "(5/5)", counter(picker));
+
         // The preview shows row 1, p6, and unchecking it takes it out of the selection, leaving
-        // four of the five.
-        select.findViewById(R.id.checkbox).performClick();
-        select.findViewById(R.id.finish).performClick();
-        // The preview's result is not routed back by Robolectric here, so it is handed to the
-        // picker by hand; the picker then finishes with the key_path array.
-        shadowOf(picker).receiveResult(preview, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-
-        // Rows 0 to 4 were p7 to p3; with p6 removed the four remaining paths come back in grid
-        // order.
+        // four of the five. Rows 0 to 4 were p7 to p3; with p6 removed the four remaining paths
+        // come back in grid order.
         assertArrayEquals(new String[] {"/sdcard/DCIM/p7.jpg", "/sdcard/DCIM/p5.jpg", "/sdcard/DCIM/p4.jpg", "/sdcard/DCIM/p3.jpg"},
-                shadowOf(picker).getResultIntent().getStringArrayExtra("key_path"));
+                finishThroughPreview(picker, 1, true));
+    }
+
+    @Test
+    public void multiplePickCountsEachTapUpToTheCap() throws Exception {
+        putImages(7);
+        CustomGalleryActivity picker = picker(MULTIPLE_PICK);
+        GridView grid = grid(picker);
+        for (int i = 0; i < 5; i++) {
+            toggle(grid, i);
+            assertEquals(picker.getString(R.string.btn_ok) + "(" + (i + 1) + "/5)", counter(picker));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void multiplePickKeepsAllFiveWhenThePreviewIsLeftChecked() throws Exception {
+        putImages(7);
+        CustomGalleryActivity picker = picker(MULTIPLE_PICK);
+        GridView grid = grid(picker);
+        for (int i = 0; i < 5; i++) {
+            toggle(grid, i);
+        }
+        // Finishing the preview of row 1 without touching its checkbox keeps p6 selected, so all
+        // five paths come back in grid order.
+        assertArrayEquals(new String[] {"/sdcard/DCIM/p7.jpg", "/sdcard/DCIM/p6.jpg", "/sdcard/DCIM/p5.jpg", "/sdcard/DCIM/p4.jpg", "/sdcard/DCIM/p3.jpg"},
+                finishThroughPreview(picker, 1, false));
+    }
+
+    @Test
+    public void multiplePickBelowTheCapReturnsEveryImage() throws Exception {
+        putImages(2);
+        CustomGalleryActivity picker = picker(MULTIPLE_PICK);
+        GridView grid = grid(picker);
+        // With fewer images than the cap every row can be selected without a toast.
+        toggle(grid, 0);
+        toggle(grid, 1);
+        assertEquals(picker.getString(R.string.btn_ok) + "(2/5)", counter(picker));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertArrayEquals(new String[] {"/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p1.jpg"},
+                finishThroughPreview(picker, 0, false));
     }
 }
